The serializer base declares a gzip content type for outgoing bodies, but nothing can ever produce one. Every batch is written uncompressed straight to the response stream, so large batches always go out at full size. Serializers should be able to send a gzip-compressed body when compression is switched on in their configuration, and report the gzip content type when they do. With compression off, the bytes and content type must stay exactly as they are today. Per-message statistics must still be counted the same way in both cases.

Today serializeMessages walks the batch in list order. For each message it picks the per-type serializer and writes the frame straight to the stream the caller handed in, then reports the message type name to agentStatsAccumulator. The ContentType enum has three values, and one of them is COMPRESSED with "application/gzip". Nothing in this class produces a compressed body, though. A subclass can return COMPRESSED, but the bytes it wrote would still be plain frames, and the HTTP header would lie. The binary serializer calls serializeMessages and returns BINARY. The gateway takes whatever ContentType comes back from serialize and writes to response.getOutputStream(). So the one sound place to add compression is this base class, next to the loop that writes frames.

I want compression to be a setting on the serializer bean, not a new serializer type. The gateway gets its serializer from the Spring factory by bean name, so a plain boolean property with isCompressionEnabled and setCompressionEnabled can be set in the bean definition. The existing constructor stays as it is. Subclasses that call super(agentStatsAccumulator) keep compiling, and the flag defaults to false.

The code suggests a simpler route: have serializeMessages itself wrap the stream whenever the flag is on. I reject that. serializeMessages returns void, so the subclass would still return BINARY or its XML type over a gzip body, and the header would be wrong. Instead I add an overload of serializeMessages that also takes the plain content type the subclass would otherwise return, and returns the ContentType that really describes the body. When compression is off it delegates to the existing method and hands back plainContentType unchanged. When it is on it wraps outputStream in a GZIPOutputStream, runs the same loop into it, and returns COMPRESSED. The original two-argument method stays untouched, so existing subclasses behave exactly as now until they switch to the overload.

Ownership of the stream matters. The caller passes the servlet response stream and still owns it. I must not close it, so I call finish on the gzip stream rather than close. finish flushes the deflater and writes the gzip trailer, but leaves the underlying stream open. If a per-message serializer throws halfway, the exception propagates as it does today and finish is never reached. The body is then truncated, just as a plain body is truncated today when a frame fails. The deflater is left for the garbage collector in that case. That is acceptable for an aborted response.

Statistics need no extra work. The counting lives inside the existing loop, and the overload calls that loop either way. Every message that is written is still counted under its type name, and a message whose serializer throws is still not counted. The info logging, which skips ResponseToken, is also shared unchanged. The comment above the loop about order still holds, because frames keep their order inside the decompressed stream. The file header comment does need a few sentences on the new path so the description of ContentType stays true.

Here is an example. Take a batch of two messages and a binary subclass that calls the overload with BINARY. With the flag false, the stream receives the two frames exactly as the two-argument method writes them today, and BINARY comes back, so the header stays "application/octet-stream". With the flag true, the stream starts with the gzip magic bytes 0x1f 0x8b and carries the deflated frames and the trailer, and COMPRESSED comes back, so the header is "application/gzip". In both cases the accumulator sees two reports.

A test should cover three things. First, with the flag off, the overload writes byte-for-byte what serializeMessages writes and returns the passed type. Second, with it on, decompressing the output with a GZIPInputStream yields those same bytes and the result is COMPRESSED. Third, the underlying stream is still writable afterwards, which shows it was not closed. It is also worth checking that a throwing message serializer propagates its exception and leaves earlier messages counted.

The subclasses still have to opt in by calling the overload from serialize. That is a small follow-up in each of them and does not belong in this class. Until then, setting the flag has no effect on them, and nothing a caller sees today changes.

@@ -3,7 +3,10 @@
  * serialize, calls serializeMessages, and supplies the per-type serializer through
  * getOutgoingMessageSerializer. Messages are written in batch order to the same stream. Each
  * written message is counted in the stats accumulator under its type name. The returned
- * ContentType carries the HTTP content type string for the body.
+ * ContentType carries the HTTP content type string for the body. A subclass that supports gzip
+ * bodies calls the three-argument serializeMessages instead and returns its result: with
+ * compression switched on the frames are written through gzip and COMPRESSED is returned, with it
+ * off the frames are written as before and the subclass's own content type is returned.
  */
 package com.evvirex.epm.httpagent.messages.outgoing.serializers;
 
@@ -13,6 +16,7 @@
 import com.evvirex.epm.httpagent.messages.outgoing.OutgoingMessageType;
 
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,16 @@
     this.agentStatsAccumulator = agentStatsAccumulator;
   }
 
+  private boolean compressionEnabled;
+
+  public boolean isCompressionEnabled() {
+    return compressionEnabled;
+  }
+
+  public void setCompressionEnabled(boolean compressionEnabled) {
+    this.compressionEnabled = compressionEnabled;
+  }
+
   public abstract ContentType serialize(OutgoingMessages outgoingMessages, OutputStream outputStream) throws Exception;
 
   /**
@@ -64,6 +78,25 @@
     }
   }
 
+  /**
+   * Writes the batch like serializeMessages and reports the content type of the resulting body.
+   * With compression off the frames go to outputStream directly and plainContentType is returned.
+   * With compression on the same frames go through a gzip stream that is finished but not closed,
+   * so the caller still owns outputStream, and COMPRESSED is returned.
+   */
+  protected ContentType serializeMessages(OutgoingMessages outgoingMessages, OutputStream outputStream,
+      ContentType plainContentType) throws Exception {
+    if (!compressionEnabled) {
+      serializeMessages(outgoingMessages, outputStream);
+      return plainContentType;
+    }
+    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+    serializeMessages(outgoingMessages, gzipOutputStream);
+    // finish writes the gzip trailer without closing the underlying stream.
+    gzipOutputStream.finish();
+    return ContentType.COMPRESSED;
+  }
+
   protected abstract OutgoingMessageSerializer getOutgoingMessageSerializer(OutgoingMessageType messageType);
 
 }
